When this coroutine body fails, it fails badly. If the arguments stored for a job do not match the job being run, the error is a bare cast failure that does not say which job or which argument is wrong, and for the animation it can come only after the animation has played. A job kind that is not recognised is silently treated as ending a press. If emitting the end of a press throws or is cancelled, the press stays pending and can be ended again. We want mismatches reported clearly before any work starts, and a press never left pending after an attempt to end it.

The class packs three unrelated jobs into one body. Each public constructor passes an integer kind, and its arguments travel through slots typed as Any?. In invoke, the kind selects a branch, and each branch casts the slots back to what it needs. The public constructors pair kinds and slots correctly today, so a mismatch can only come from a mistake made while changing this class. That is exactly when a good message is useful, and the present lines give a poor one.

There are two weaknesses in that dispatch. First, the third branch is an else, so any kind other than 0 or 1 runs the press code. If somebody added a kind 3 and forgot its branch, the body would try to read the primary slot as a MutableState and report a cast problem that has nothing to do with the real mistake. Second, the casts are evaluated where the values are used. The callback cast sits after animateTo, so a wrong callback is discovered only when the animation has already reached its target.

The press branch has a failure that needs no programming mistake in this class. It emits a Release or Cancel and then sets the state to null. The call to emit suspends, so it may be cancelled, and a MutableInteractionSource implementation may also throw. In either case the assignment after it never runs. The comment there says that clearing the state keeps the same press from being ended twice, but after a failed emit that promise does not hold.

Take a pending press P, flag set to true, and a source whose emit delivers the Release and then throws. Under the present lines the exception leaves invoke while pressedInteraction.value is still P, so a second run over the same state emits another Release for P. With the assignment in a finally block, the same exception still leaves invoke, but the value is null, and a second run returns at the null check without emitting anything.

I prefer finally to clearing the state before emit. Clearing first would also prevent the double ending, but anything observing the state would then see the press disappear before the interaction is delivered. With finally, the order in the successful case stays as it is now. I do not catch the exception, because swallowing a CancellationException would break cancellation, and hiding another failure would help nobody.

For the dispatch I replace the integer with a private enum. The when then has one branch per entry and needs no else, and a current Kotlin compiler should reject a missing branch in a when statement over an enum. The alternative is to keep the integers and throw from an else branch, but that moves the discovery to run time and still puts a bare number in the message. An entry name such as ANIMATE reads well in an error.

The slot reads go through one small reified helper, which either returns the typed value or throws an IllegalStateException naming the kind, the slot, the expected class and the actual class. Suppose ANIMATE is built with flag true, a valid animatable and spec, and a String in the secondary slot. The present code animates to 1.0f and then throws a ClassCastException. The new code reads all three slots first, so it fails before animateTo with a message saying that ANIMATE expects kotlin.jvm.functions.Function0 in the secondary slot but it holds java.lang.String.

Some edges need care. The interaction source is legitimately nullable, so its slot is checked only when it is not null, while a null in any other slot is reported as a mismatch. Type arguments are erased, so an AnimationSpec for another type still passes the check, and the helper's comment should say so. In the press branch both slots are now read before the null check on the press, so a wrong source is reported even when nothing is pending. The visible difference for mismatches is the exception type, which changes from ClassCastException, or NullPointerException for a null, to IllegalStateException.

Tests should pin down the press behaviour first: with a source whose emit throws, the exception reaches the caller and the state is null afterwards, and the same holds when the coroutine is cancelled during emit. A null source should still clear the state, and an empty state should still emit nothing. The mismatch messages cannot be triggered through the public constructors without unchecked tricks, so I would leave them to the enum and to review. The header comment also has to change, since it describes casts that hold only by convention.

@@ -2,8 +2,9 @@
  * A single suspending coroutine body that does one of three jobs, chosen by the constructor that
  * built it: store a flag query's result in a shared holder, animate a float to shown or hidden and
  * then run a callback, or end a pending press. Each public constructor fixes kind and packs its
- * arguments into the untyped primary and secondary slots. The casts in invoke therefore hold only
- * when kind matches the constructor that filled those slots.
+ * arguments into the untyped primary and secondary slots. Before doing any work, invoke therefore
+ * checks that each slot holds the type its kind expects, and fails with a message naming the kind
+ * and the slot when they disagree.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class PlayerSettingsContinuation private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val animatable: Any?,
     private val flag: Boolean,
     private val primary: Any?,
@@ -28,47 +29,64 @@
         visible: Boolean,
         spec: AnimationSpec<Float>,
         onFinished: () -> Unit,
-    ) : this(1, animatable, visible, spec, onFinished)
+    ) : this(Kind.ANIMATE, animatable, visible, spec, onFinished)
 
     constructor(
         pressedInteraction: MutableState<PressInteraction.Press?>,
         success: Boolean,
         interactionSource: MutableInteractionSource?,
-    ) : this(2, null, success, pressedInteraction, interactionSource)
+    ) : this(Kind.END_PRESS, null, success, pressedInteraction, interactionSource)
 
     constructor(
         resultHolder: ResultHolder,
         source: FlagQuery,
         flag: Boolean,
-    ) : this(0, null, flag, resultHolder, source)
+    ) : this(Kind.STORE_FLAG, null, flag, resultHolder, source)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            Kind.STORE_FLAG -> {
                 // Stores the result of the suspending query in the shared holder.
-                (primary as ResultHolder).value = (secondary as FlagQuery).query(flag)
+                val resultHolder = slot<ResultHolder>("primary", primary)
+                val source = slot<FlagQuery>("secondary", secondary)
+                resultHolder.value = source.query(flag)
             }
             // This animates to 1 when the flag is true and to 0 otherwise, using the given spec.
             // The callback runs only after animateTo returns normally, so a cancelled animation
             // skips it.
-            1 -> {
-                (animatable as Animatable<Float, AnimationVector1D>)
-                    .animateTo(if (flag) 1.0f else 0.0f, primary as AnimationSpec<Float>)
-                (secondary as () -> Unit)()
+            Kind.ANIMATE -> {
+                val target = slot<Animatable<Float, AnimationVector1D>>("animatable", animatable)
+                val spec = slot<AnimationSpec<Float>>("primary", primary)
+                val onFinished = slot<() -> Unit>("secondary", secondary)
+                target.animateTo(if (flag) 1.0f else 0.0f, spec)
+                onFinished()
             }
-            else -> {
-                val pressedInteraction = primary as MutableState<PressInteraction.Press?>
+            Kind.END_PRESS -> {
+                val pressedInteraction = slot<MutableState<PressInteraction.Press?>>("primary", primary)
+                // The interaction source is optional, so its slot may be null.
+                val interactionSource = secondary?.let { slot<MutableInteractionSource>("secondary", it) }
                 // If no press is pending, nothing is emitted and the state is left as it is.
                 val press = pressedInteraction.value ?: return
                 // A successful gesture releases the press and a failed one cancels it. Both carry
                 // the original press so listeners can match it up.
                 val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                (secondary as MutableInteractionSource?)?.emit(interaction)
-                // The state is cleared even when there is no interaction source. This keeps the
-                // same press from being ended twice.
-                pressedInteraction.value = null
+                try {
+                    interactionSource?.emit(interaction)
+                } finally {
+                    // The state is cleared even when there is no interaction source, or when emit
+                    // fails or is cancelled. This keeps the same press from being ended twice.
+                    pressedInteraction.value = null
+                }
             }
         }
     }
+
+    // Returns the slot's value as T, or fails naming the kind and the slot. Type arguments are
+    // erased, so only the class itself is checked.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: error(
+            "$kind expects ${T::class.java.name} in the $name slot, but it holds ${value?.javaClass?.name}",
+        )
+
+    private enum class Kind { STORE_FLAG, ANIMATE, END_PRESS }
 }
